The pairing tests that cover walking away and giving up prove less than they claim. Backing out of the automatic connect step is followed by a wait but no check, and the device stays out of range, so a scan that keeps running goes unnoticed. Three screens share that one test and two failure modes share another, so an early break hides whatever follows. After a failed pairing nothing confirms that the account gained no device. Each situation should stand as its own test, with an outcome that can really fail, and every existing check kept.

The weakest spot is the first third of leavingTheAccessPointStepsEarlyLeavesNothingRunning. It hides the device's access point, opens the automatic step, presses back and runs one second of looper time. Then it moves on to the connect screen without asserting anything. The comment says the second lets any rescan still pending fire, but nothing looks at what such a rescan does.

An assertion alone is not enough there, because the scene is wrong too. The scan results hold only the "Home" network at that point and keep holding only that while the clock moves. A rescan that survives the back press finds no access point, so at most it schedules another one. With the step's 200 ms interval, one second leaves room for about five useless scans, and the test passes whether they happen or not.

So I change the scene after the back press. The access point comes back into sight and the phone is connected to it, which is what the automatic step waits for. Calling onHomeWifi again restores the scan results, and one more setConnectionInfo call puts the phone on PairingDevice.AP_SSID. If a scan is still pending, it now has every reason to go on to HardwareConnect, and the started activity is something I can observe.

The check is that the application has no next started activity, the same expression other tests here already use. I run 9000 ms of looper time instead of 1000, which goes far beyond the 200 ms rescan and also matches the time after which the automatic step gives up. As an example, take a StatusView that forgets to cancel its rescan: under the present lines the test stays green, and under the new ones the rescan at 200 ms sees the access point and probably starts the connect screen, so assertNull fails. For a StatusView that cancels properly, both versions pass.

I consider asserting that StatusView is finishing after the back press and decide against it. Back might return to an earlier step of the wizard instead of closing it, and the test's purpose is that nothing pending acts, not which of the two happens. The started activity covers both designs.

The second problem is that one method covers three screens. The automatic step, the connect screen and the detection screen run in sequence, so if the connect screen's toast check fails, the detection screen is never exercised. I make each of them its own test. They share very little: the connect screen needs an intent carrying typeData from a StatusView, and the detection screen needs a context and a bound-to-be device.

Both later tests therefore sign in and walk openType(2) themselves. For the detection screen I could build the intent on the application context and skip the wizard, but openType also leaves Wi-Fi switched on and a HomeMain alive, and today's detection part runs in that situation. Keeping the walk means the split changes nothing about the conditions. The cost is two extra trips through the type list, which is modest.

The failure test has the same shape. pairingFailsWhenTheDeviceNeverAnswersOrNeverJoins first sends the device to the "Office" network and waits for SmartLink to give up, then moves the device to "Home" with a wrong password and waits up to 75 s of real time for the bind polling to give up. If the first half breaks, the second is never reached, and the report does not say which mode is at fault beyond a line number. Two tests named after the two modes fix that.

There is also an outcome neither half checks. Both click the dialog's button and assert that the error view is visible, but the account is discarded: signIn's result is not even kept. A SmartLink that shows its error view and still binds the device passes today. For the user that is a contradictory state, so each failure test keeps the signed-in user and asserts that no device is bound to it.

Which identifier to look under needs some thought. The "bxid4" preference is set to PairingDevice.SDK_TYPE for these screens, so that prefix is the likely one, while the SmartHome test looks its device up under SESSION_TYPE. I check both prefixes followed by the device's mac. With the wrong password, for instance, the present lines end at the visible error view; the new ones also look up SDK_TYPE plus mac and SESSION_TYPE plus mac, and fail if either record is bound to this user.

A record may be missing altogether when the device never registers, and that must count as unbound. The SmartHome test already handles this by accepting a null record, so I move exactly that condition into assertUnbound and let the SmartHome test use it too. The condition is the same: a null record passes, a record bound to someone else passes, and a record bound to this user fails. I do not carry it over to the detection test, where the device has already joined and a missing record would be a surprise.

The closing steps of both failure tests go into assertGaveUp. It looks up the dialog's button first and asserts that it exists before clicking. At present, when a wait loop runs out, dialogText returns null and that null goes straight into click, which probably ends in an unhelpful exception. A failed assertNotNull says plainly that the dialog never came. This needs one more static import from the assertion class already in use.

The preference moves into startLink, so neither test can forget it and it is still set before the screen is built. Both methods keep their own finally block that returns the device's network to homeWifi(null, null), because the stand-in device outlives a single test and a leftover "Office" would disturb the pairing tests that expect a successful join. The wait limits stay: 200 rounds of one second of looper time in one case, 75 s of real time in the other.

What still has to be checked by running the tests is whether StatusView really stops its scan on back, since until now nothing could show otherwise. If it does not, the new test fails for a good reason and the screen needs the fix, not the test. The connect-screen toast check and the static-instance check remain as they are, and the detection part only gains its own method around it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,14 +204,13 @@
     }
 
     /**
-     * Going back from a step of the access-point path before what it had pending runs: the
-     * automatic step's next scan, the connect screen's reach for the device (after 5 s), the
-     * detection screen's polling (after 3 s, when it turns Wi-Fi back on). The connect screen, once
-     * left, is no longer held by its static instance.
-     */
-    @Test
-    public void leavingTheAccessPointStepsEarlyLeavesNothingRunning() throws Exception {
-        Accounts.User user = signIn();
+     * Going back from the automatic step of the access-point path before its next scan runs: the
+     * device's access point then comes into sight and the phone gets onto it, and still no connect
+     * screen opens.
+     */
+    @Test
+    public void leavingTheAutomaticStepEarlyOpensNoConnectScreen() {
+        signIn();
         StatusView status = openType(2);
         // Opens the automatic connect step for the access-point type chosen above.
         click(status.findViewById(R.id.text_right));
@@ -218,10 +218,25 @@
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
         click(status.findViewById(R.id.boom_right));
-        // Backs out before the delayed rescan runs. The next second of looper time then lets any
-        // rescan still pending fire.
+        // Backs out before the delayed rescan runs.
         status.onBackPressed();
-        later(1000);
+        // Puts the access point back among the scan results and the phone onto it, so a rescan
+        // still pending would find all it waits for.
+        onHomeWifi();
+        shadowOf(wifi).setConnectionInfo(wifiInfo(PairingDevice.AP_SSID));
+        // Well past the rescan, and as long as the automatic step takes to give up.
+        later(9000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Going back from the connect screen before its reach for the device (after 5 s) runs. Once
+     * left, the screen is no longer held by its static instance.
+     */
+    @Test
+    public void leavingTheConnectScreenEarlyLeavesNothingRunning() throws Exception {
+        signIn();
+        StatusView status = openType(2);
 
         // the connect screen, as the automatic step opens it
         Intent connect = new Intent(status, HardwareConnect.class)
@@ -236,6 +251,16 @@
         // Neither the delayed reach nor replies arriving in real time may report a connection
         // after the screen was left.
         assertNotEquals("设备连接成功,请输入家庭WiFi信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Going back from the detection screen before its polling starts (after 3 s, when it turns
+     * Wi-Fi back on): the device that waits to be bound stays unbound.
+     */
+    @Test
+    public void leavingTheDetectionScreenEarlyBindsNothing() throws Exception {
+        Accounts.User user = signIn();
+        StatusView status = openType(2);
 
         // the device has joined the home network through its access point and waits to be bound
         String bxid = PairingDevice.AP_TYPE + StandIns.device().mac();
@@ -275,9 +300,7 @@
         }
         // Gives late replies 2.5 s of real time to arrive after the screen was destroyed.
         meanwhile(2500);
-        Devices.Device left = StandIns.api().devices().byBxid(PairingDevice.SESSION_TYPE + StandIns.device().mac());
-        // The device may never have registered at all, so a null record also passes.
-        assertFalse(left != null && left.boundTo(user.id));
+        assertUnbound(user, PairingDevice.SESSION_TYPE + StandIns.device().mac());
 
         // A second run, with the device back on its default home network, binds normally.
         SmartHome smartHome = Robolectric.buildActivity(SmartHome.class, intent).setup().get();
@@ -287,16 +310,12 @@
     }
 
     /**
-     * The failure screen: when the device never answers (SmartLink asks the server for it by the
-     * router, "not yet", until its time is up), and when it answers but never joins the network
-     * (the bind polling gives up after its count, about a minute).
-     */
-    @Test
-    public void pairingFailsWhenTheDeviceNeverAnswersOrNeverJoins() throws Exception {
-        signIn();
-        // SmartLink reads the "bxid4" preference, set here to SDK_TYPE before any link screen
-        // starts.
-        PrefsUtil.putString("bxid4", PairingDevice.SDK_TYPE);
+     * The failure screen when the device never answers: SmartLink asks the server for it by the
+     * router, "not yet", until its time is up.
+     */
+    @Test
+    public void pairingFailsWhenTheDeviceNeverAnswers() throws Exception {
+        Accounts.User user = signIn();
         try {
             // The device is sent to another network, so it never answers on the home network.
             StandIns.device().homeWifi("Office", "secret");
@@ -307,13 +326,24 @@
                 later(1000);
                 Thread.sleep(20);
             }
-            // Dismissing the dialog leaves the screen's error view shown.
-            click(dialogText("好的"));
-            assertEquals(View.VISIBLE, link.findViewById(R.id.error).getVisibility());
-
+            assertGaveUp(link, user);
+        } finally {
+            // Resets the device's network for the tests that follow.
+            StandIns.device().homeWifi(null, null);
+        }
+    }
+
+    /**
+     * The failure screen when the device answers but never joins the network: the bind polling
+     * gives up after its count, about a minute.
+     */
+    @Test
+    public void pairingFailsWhenTheDeviceNeverJoins() throws Exception {
+        Accounts.User user = signIn();
+        try {
             StandIns.device().homeWifi("Home", "secret");
             // With the right network but a wrong password, the device answers but never joins.
-            link = startLink("wrong");
+            SmartLink link = startLink("wrong");
             // Waits in real time, up to 75 s, because the bind polling gives up by count after
             // about a minute.
             long end = System.currentTimeMillis() + 75000;
@@ -321,15 +351,36 @@
                 TestSupport.idle();
                 Thread.sleep(50);
             }
-            click(dialogText("好的"));
-            assertEquals(View.VISIBLE, link.findViewById(R.id.error).getVisibility());
+            assertGaveUp(link, user);
         } finally {
             // Resets the device's network for the tests that follow.
             StandIns.device().homeWifi(null, null);
         }
     }
 
+    /** SmartLink shows its failure dialog, then its error view, and the user got no device. */
+    private static void assertGaveUp(SmartLink link, Accounts.User user) {
+        // Null here means the wait ran out before the dialog came.
+        View ok = dialogText("好的");
+        assertNotNull(ok);
+        // Dismissing the dialog leaves the screen's error view shown.
+        click(ok);
+        assertEquals(View.VISIBLE, link.findViewById(R.id.error).getVisibility());
+        // Neither under the type set in startLink nor under the one SmartHome binds.
+        assertUnbound(user, PairingDevice.SDK_TYPE + StandIns.device().mac());
+        assertUnbound(user, PairingDevice.SESSION_TYPE + StandIns.device().mac());
+    }
+
+    /** The server has no binding of this device to the user. */
+    private static void assertUnbound(Accounts.User user, String bxid) {
+        Devices.Device device = StandIns.api().devices().byBxid(bxid);
+        // The device may never have registered at all, so a null record also passes.
+        assertFalse(device != null && device.boundTo(user.id));
+    }
+
     private static SmartLink startLink(String password) {
+        // SmartLink reads the "bxid4" preference, set here to SDK_TYPE before the screen starts.
+        PrefsUtil.putString("bxid4", PairingDevice.SDK_TYPE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartLink.class).putExtra("bssid", BSSID)
                 .putExtra("wifiName", "Home").putExtra("wifiPassword", password);
         return Robolectric.buildActivity(SmartLink.class, intent).setup().get();
